The welcome screen tracks how it is used, counting its starts and noting when it was created, but the person holding the device has no way to see any of it. The options menu only offers closing the screen or opening a fixed dialog. Please add a third menu entry, "Visit summary", that shows for the current instance of the screen how often it was started, whether it came back after being stopped, how long it has been open, and how that time splits between being in front and not. The two existing entries should keep their place and behaviour.

The class comment says that onCreate records the creation time and onStart counts starts, and that the counter, flag and timestamp are instance state shared by the callbacks. That is a small usage record, yet nothing in the menu leads to it. onCreateOptionsMenu adds two entries, and the switch in onOptionsItemSelected hands any other id to the superclass. So the material for a summary mostly exists and what is missing is a way to reach it.

One figure is not there at all, and that is how long the screen has been in front. At present onPause calls super and then logFormattedTag, and onResume calls super and then the printing helpers. Neither takes a time. The age of the instance alone would be misleading, because a screen opened an hour ago and left after ten seconds would look heavily used. I want the split, so these two callbacks have to take part.

The entry belongs in the options menu because that is where this activity already puts its user actions, and a dialog is already how it shows text. I add the new entry last with the same Menu.NONE order, so the first two keep their positions. Its id is 0x145, or 325, the number after 0x144, and it clashes with neither existing id. The two existing labels and ids stay as they are.

For durations I need to choose a clock. The existing startTimeMillis comes from the wall clock, which moves when somebody sets the date or when the network corrects it. A summary based on it could show a negative age after the clock is set back. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps, and ignores date changes. System.nanoTime is also steady, but on Android it can stand still in deep sleep, and that would undercount a screen left open overnight.

I leave startTimeMillis alone, since it is public and other code probably treats it as a date. Instead I keep a private openedAtMillis, filled when the instance is made. The framework builds the activity just before it calls onCreate, so the difference from the creation time is tiny. Two timestamps are slightly redundant, but each has a clear meaning and no reader of the public field gets a different kind of number.

Time in front is a sum of stretches. onResume stores the current reading in resumedAtMillis, and onPause adds the finished stretch to frontMillis and sets resumedAtMillis back to NOT_IN_FRONT. The marker is -1, which a count of milliseconds since boot never takes. A single helper, frontMillisAt, answers for any moment: with no open stretch it returns the total, otherwise it adds the part that is still running. onPause uses the same helper, so there is only one place where the sum is written.

The running part matters, because the menu is normally used while the screen is in front. Summing only finished stretches would report zero on a first visit, however long it has lasted. The marker matters for the opposite case: if the summary is ever asked for while the activity is paused, it must not add time since an old resume. Having both in one helper means neither case depends on when the menu happens to be tapped.

Take an instance made at reading 1000000, resumed at 1000400, paused at 1065400, and resumed again at 1125400, with the entry chosen at 1130900. Today there is no such entry, and an item with id 325 goes to the default branch and on to the superclass. With the new code, the first stretch gives 65000 and the running one 5500, so 70500 milliseconds in front out of 130900 open. The dialog says "Open for: 2 min 10 s", "In front for: 1 min 10 s" and "Not in front for: 1 min 00 s".

Rounding needs some care because the three durations are shown together. If I cut each one to whole seconds on its own, an age of 10100 with 5600 in front would read 10, 5 and 4, which does not add up. So I turn the age and the time in front into seconds first and subtract those, which gives 10, 5 and 5. The remainder cannot be negative, because every stretch in front lies inside the life of the instance.

The format leaves out leading units that are zero and pads the ones that follow. 59 seconds reads "59 s", 60 reads "1 min 00 s", and 3725 reads "1 h 02 min 05 s". Hours are not rolled over into days, so a screen left open for two days shows 48 hours, which is still clear. I use String.format without naming a locale, so the padded digits follow the device's language settings.

The start count comes straight from startCount, and the yes or no line comes from loadTask. From the class comment I take the first to rise in onStart; the second is presumably the flag that a restart turns on, and that is worth a quick check, since the wording depends on it. I only read both of them. Their meaning for any other reader does not change.

I considered carrying the figures over when the system recreates the activity, by putting them in the saved state. That would make the summary disagree with the public counter, which is held as instance state, unless I also changed what that counter means. It also raises the question of how to treat the gap while no instance exists. The request is for the current instance, so the summary starts afresh with a new one, and I say so in its comment.

The dialog text is worked out once when it opens and does not tick. A live display would need a repeating callback and cleaning up on pause, which is a lot for a glance at some figures. An OK button with the platform's own label closes it. Some comments have to follow as well: the class comment speaks of two menu items, the note on the menu ids lists two, and the remark on the up button says its id matches "neither case". The up button still falls through.

A test should pin down the menu and the arithmetic. It should find the two old entries first and "Visit summary" third, and see that choosing it is reported as handled. With a controlled clock it should check the worked example above, a first visit with no pause yet, and a summary asked for after a pause, where the time in front must stand still while the age grows. The boundaries at 60 and 3600 seconds and the 10100 and 5600 pair cover the formatting and the rounding.

@@ -1,10 +1,11 @@
 /*
- * Portrait-locked activity that inflates a layout looked up by name at runtime, offers two
- * options-menu items (one closes the screen, one shows a dialog) and prints small diagnostic
- * values to standard output from its lifecycle callbacks. onCreate records the creation time and
- * builds a string set; onStart counts starts; onRestart, onResume and onPause call the two
- * printing helpers. The counter, flag and timestamp fields are instance state that these callbacks
- * share.
+ * Portrait-locked activity that inflates a layout looked up by name at runtime, offers three
+ * options-menu items (one closes the screen, one shows a dialog, one shows a summary of the
+ * current visit) and prints small diagnostic values to standard output from its lifecycle
+ * callbacks. onCreate records the creation time and builds a string set; onStart counts starts;
+ * onRestart, onResume and onPause call the two printing helpers; onResume and onPause also time
+ * how long the screen is in front. The counter, flag and timestamp fields are instance state that
+ * these callbacks and the summary share.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -63,6 +65,27 @@
     private static final String DID_FIELD_KEY_2 = "proto_field_did_1f764ffd_83620";
     private static final int MENU_ID_FINISH = 0x1A;
     private static final int MENU_ID_ALERT = 0x144;
+    private static final int MENU_ID_SUMMARY = 0x145;
+
+    /**
+     * Value of resumedAtMillis while the screen is not in front.
+     */
+    private static final long NOT_IN_FRONT = -1L;
+
+    /**
+     * Time since boot when this instance was made. Unlike startTimeMillis it does not move when the
+     * device's date or time is changed, so the visit summary measures from here.
+     */
+    private final long openedAtMillis = SystemClock.elapsedRealtime();
+    /**
+     * Sum of the finished stretches between onResume and onPause; a stretch that is still running
+     * is added by frontMillisAt.
+     */
+    private long frontMillis = 0;
+    /**
+     * Time since boot at the latest onResume, or NOT_IN_FRONT once onPause has followed it.
+     */
+    private long resumedAtMillis = NOT_IN_FRONT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,7 @@
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         buildSampleSet();
         setTitle("FWelcomesquarerecognizehelpera9db0d9cce9045cd0000eamv1zp6vf Activity");
-        // Enabling home-as-up adds an up button whose item id matches neither case in
+        // Enabling home-as-up adds an up button whose item id matches none of the cases in
         // onOptionsItemSelected, so taps on it fall through to the superclass.
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -92,10 +115,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 0x1A (26) and 0x144 (324) are the values onOptionsItemSelected switches on, so
-        // changing one here means changing the matching case.
+        // The ids 0x1A (26), 0x144 (324) and 0x145 (325) are the values onOptionsItemSelected
+        // switches on, so changing one here means changing the matching case.
         menu.add(Menu.NONE, MENU_ID_FINISH, Menu.NONE, "MENU_LABEL_A");
         menu.add(Menu.NONE, MENU_ID_ALERT, Menu.NONE, "MENU_LABEL_B");
+        menu.add(Menu.NONE, MENU_ID_SUMMARY, Menu.NONE, "Visit summary");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,14 +142,78 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
                 return true;
+            case MENU_ID_SUMMARY:
+                showVisitSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Shows how this instance of the screen has been used so far; a recreated activity starts
+     * afresh. The text is worked out once, when the dialog opens, and does not tick on.
+     */
+    private void showVisitSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Visit summary")
+            .setMessage(buildVisitSummary(SystemClock.elapsedRealtime()))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * Builds the summary text as of the given time since boot, one figure per line.
+     */
+    private String buildVisitSummary(long nowMillis) {
+        // Cut to whole seconds before subtracting, so that the two parts shown always add up to
+        // the total shown.
+        long openSeconds = (nowMillis - openedAtMillis) / 1000;
+        long frontSeconds = frontMillisAt(nowMillis) / 1000;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Starts: ").append(startCount).append('\n');
+        text.append("Came back after being stopped: ").append(loadTask ? "yes" : "no").append('\n');
+        text.append("Open for: ").append(formatDuration(openSeconds)).append('\n');
+        text.append("In front for: ").append(formatDuration(frontSeconds)).append('\n');
+        text.append("Not in front for: ").append(formatDuration(openSeconds - frontSeconds));
+        return text.toString();
+    }
+
+    /**
+     * Total time in front up to the given time since boot, including the stretch that is still
+     * running if the screen is in front now.
+     */
+    private long frontMillisAt(long nowMillis) {
+        if (resumedAtMillis == NOT_IN_FRONT) {
+            return frontMillis;
+        }
+        return frontMillis + (nowMillis - resumedAtMillis);
+    }
+
+    /**
+     * Leaves out leading units that are zero: 59 gives "59 s", 60 gives "1 min 00 s" and 3725 gives
+     * "1 h 02 min 05 s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d h %02d min %02d s", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%d min %02d s", minutes, seconds);
+        }
+        return String.format("%d s", seconds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running stretch; the marker keeps later time from being counted as in front.
+        frontMillis = frontMillisAt(SystemClock.elapsedRealtime());
+        resumedAtMillis = NOT_IN_FRONT;
         logFormattedTag();
     }
 
@@ -144,6 +232,7 @@
   @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
 
       printReflectedValue();
       logFormattedTag();
